The firework browser can only be driven through the header buttons. Opening a firework's properties, deleting it or saving it as a copy always means selecting a row and then moving to the header. Worse, pressing Enter in the table moves the selection to the next row, which quietly makes a different firework current.

Operators expect the usual table shortcuts. Double-clicking a row or pressing Enter should open that firework's information. Delete should ask to delete it. Ctrl+S should start Save As. Each shortcut should act only when the matching header button would be enabled, and the table should take keyboard focus when the screen is shown.

The browser screen wraps a `BrowserTable` in a scroll pane. It listens to the table's selection model and uses `valueChanged` for two jobs. It enables or disables the header buttons, and it hands the selected firework to `FireCtrl` through `setFirework`, asking first if a show is firing. The screen already has the actions an operator wants: `doInfo`, `doDelete` and `doSaveAs`. Each reads `mTable.getSelectedFirework()` and does nothing useful when it returns null. Today these are reached only through the header buttons. Probably the header panel calls them when its buttons are pressed, and `setMenuState` is what changes screens.

The table has no bindings of its own. So it behaves like a plain `JTable`, and in one case that gets in the way. A standard `JTable` maps Enter to "move to the next row" in its ancestor input map. Say row 3 is selected and the operator presses Enter, expecting to open that firework. The selection moves to row 4 instead. `valueChanged` runs with a new, non-adjusting selection, and because row 4 holds a different firework, `fctrl.setFirework` runs for it. That happens directly, or after the "switch while firing" confirmation if a show is in progress. A key that users read as "open this" in fact changes the current firework. Delete does nothing at all, and double-clicking a row does nothing either.

I want three key bindings and one mouse gesture. Enter and a left double-click on a row call `doInfo`. Delete calls `doDelete`. Ctrl+S calls `doSaveAs`. All four live in one private method, `installShortcuts`, which `init` calls right after registering the selection listener. At that point `mTable` exists and the scroll pane is not yet built. The bindings belong to the table, not the screen, so they only fire while the table has focus. That keeps typing in any other component on the screen safe.

For the keys I use the table's `WHEN_FOCUSED` input map together with its action map. A `JComponent` consults the `WHEN_FOCUSED` map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table keeps its Enter binding. So putting Enter in the focused map overrides row-advance without removing the look-and-feel's entry, and arrow-key navigation is untouched. I considered binding on the screen panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I rejected it because the table would still claim Enter first. The action names are private string constants, so the input and action map entries cannot drift apart.

The gating must match the header buttons, or a shortcut would do something a disabled button refuses to do. `valueChanged` and `setVisible` enable Delete and Firework Info whenever a firework is selected. They enable Save As only when the selection has at least one saved ignition (`getNumSavedIgnitions() > 0`). `doDelete` and `doInfo` already return quietly when the selection is null, so the Delete and Enter actions can call them directly. `doSaveAs` only checks for null, so the Ctrl+S action checks the ignition count itself before calling it. Otherwise it could prepare a copy of a firework whose Save As button is greyed out.

I do not reuse the enable state of the header buttons. There is no getter for it in these lines, and the selection-based rule is cheap to restate. I also leave `valueChanged` unchanged. It dereferences `FWK` on the assumption that a selected row always yields a firework, and that is a separate matter from this feature.

The double-click handler is a `MouseAdapter` on the table that reacts to `mouseClicked` with a left button and a click count of exactly 2. The first click of the pair has already selected the row through the normal selection path. So by the time the second click arrives, `valueChanged` has run and the header buttons are correct. I then check that `rowAtPoint` is non-negative and equal to `getSelectedRow()`. A double-click in the empty area below the last row gives -1 from `rowAtPoint` and is ignored. A Ctrl-double-click that toggles a row off also does not open the wrong firework. I require a count of exactly 2 so a triple-click does not open the info screen twice.

Focus is the other half of keyboard use. When the screen comes back, the operator should be able to press Enter or Delete without clicking into the table first. So `setVisible(true)` calls `mTable.requestFocusInWindow()` after `super.setVisible(flag)`. The request has to follow the visibility change, because a component in a hidden container cannot take focus. I use the window-local request, not `requestFocus`, so the application window is not pulled to the front. Hiding the screen stays as it is.

A first worked case is a table with two fireworks, "Finale" with 12 saved ignitions and "Test" with none. Suppose "Test" is selected and the table has focus. Today Enter moves the selection to "Finale" and makes it current, Delete does nothing, and Ctrl+S does nothing. With the shortcuts, Enter calls `doInfo` for "Test", which prepares the add screen with `prepareFromSource(FWK, false)` and sets `MSTATE_FWK_INFO`. Delete starts the confirmation thread built from `fctrlConfirmDeleteFwkFmt`. Ctrl+S does nothing, because "Test" has zero saved ignitions and its Save As button is disabled.

A second case selects "Finale" instead. Ctrl+S then calls `doSaveAs`, which prepares the copy with `prepareFromSource(FWK, true)` and sets `MSTATE_FWK_ADD`, exactly as the header button would.

One interaction needs thought. If a show is firing and the operator picks another row, `valueChanged` starts a confirmation thread and may later restore the old selection through `invokeLater`. An Enter or double-click pressed while that dialog is up acts on whatever row is selected at that moment. That is the same thing the Firework Info header button would do in the same state, so the shortcuts add no new hazard. Delete behaves the same way, since `doDelete` already confirms on its own thread and deletes on the event dispatch thread.

The key and mouse handlers run on the event dispatch thread, so calling `doInfo` and `doSaveAs` there matches how the header buttons most likely call them. The new imports come from `java.awt.event` and `javax.swing`, both standard, and I slot them into the existing import groups in alphabetical order. The class comment gains a sentence about the shortcuts. The constructor signature and the public `do*` methods stay the same, so the screen factory builds the screen exactly as before. The content panel test, which only checks that the current screen is a browser screen, is unaffected.

A test for this should fill a storage with one firework that has saved ignitions and one that has none, then build the screen. It should select a row and fire the action mapped to Enter in the table's `WHEN_FOCUSED` input map. It can then check that the header's menu state is `MSTATE_FWK_INFO` and that the selection did not move. Firing the Ctrl+S binding with the no-ignition firework selected should leave the menu state unchanged; with the other firework selected it should become `MSTATE_FWK_ADD`. The test should also check that the Delete keystroke maps to an action, and that a synthetic double-click below the last row changes nothing.

@@ -1,11 +1,21 @@
 package se.quamedex.firectrl.ui.screens;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -23,6 +33,10 @@
 /**
  * Lists stored fireworks in a table, keeps the header buttons in step with the selection, and
  * hands the selected firework to FireCtrl.
+ * <p>
+ * The table also offers shortcuts for the header actions: Enter or a double-click on a row shows
+ * the firework's information, Delete asks to delete it, and Ctrl+S saves it as a copy. Each
+ * shortcut only acts when the matching header button would be enabled.
  */
 public class FwkBrowserScreen extends AbstractScreen implements ListSelectionListener
 {
@@ -31,6 +45,11 @@
   private FireCtrl mFireCtrl = null;
   private BrowserTable mTable = null;
   private FireworkStorage mFireworkStorage = null;
+
+  // action map keys for the table's keyboard shortcuts
+  private static final String ACTION_SHOW_INFO = "fwkBrowserShowInfo";
+  private static final String ACTION_DELETE = "fwkBrowserDelete";
+  private static final String ACTION_SAVE_AS = "fwkBrowserSaveAs";
 
   /**
    * All collaborators must be set before init, because init builds the table from the storage.
@@ -118,6 +137,7 @@
     SpringLayout layout = (SpringLayout)getLayout();
     mTable = new BrowserTable(mFireworkStorage);
     mTable.getSelectionModel().addListSelectionListener(this);
+    installShortcuts();
 
     JScrollPane theTablePane = new JScrollPane(mTable);
     theTablePane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -131,6 +151,71 @@
     SC.setConstraint(SpringLayout.SOUTH, Spring.constant(450));
     SC.setX(Spring.constant(50));
     SC.setY(Spring.constant(50));
+  }
+
+  /**
+   * Binds Enter, Delete and Ctrl+S on the table, and a double-click on a row, to the Firework
+   * Info, Delete and Save Firework As actions. The gating follows the header buttons: nothing
+   * happens without a selection, and Save As also needs at least one saved ignition.
+   */
+  private void installShortcuts()
+  {
+    // WHEN_FOCUSED is consulted before the ancestor map, where the table keeps its own Enter
+    // binding (move to the next row), so these bindings win while the table has focus.
+    InputMap inputMap = mTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = mTable.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_INFO);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACTION_SAVE_AS);
+
+    actionMap.put(ACTION_SHOW_INFO, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // doInfo ignores the request when no firework is selected
+          doInfo();
+        }
+      });
+
+    actionMap.put(ACTION_DELETE, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // doDelete asks for confirmation and ignores the request when nothing is selected
+          doDelete();
+        }
+      });
+
+    actionMap.put(ACTION_SAVE_AS, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Save As is only offered for a firework with at least one saved ignition, as for the
+          // header button.
+          FireworkInterface fwk = mTable.getSelectedFirework();
+          if ( (fwk != null) && (fwk.getNumSavedIgnitions() > 0) )
+          {
+            doSaveAs();
+          }
+        }
+      });
+
+    mTable.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // only a left double-click on the selected row; clicks below the last row are ignored
+          if ( SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) )
+          {
+            int row = mTable.rowAtPoint(e.getPoint());
+            if ( (row >= 0) && (row == mTable.getSelectedRow()) )
+            {
+              doInfo();
+            }
+          }
+        }
+      });
   }
 
   public void setVisible(boolean flag)
@@ -149,6 +234,11 @@
       mHeaderPanel.setSaveFireworkAsEnabled((FWK != null) && (FWK.getNumSavedIgnitions() > 0));
     }
     super.setVisible(flag);
+    if ( flag == true )
+    {
+      // give the table focus so the keyboard shortcuts work without clicking into it first
+      mTable.requestFocusInWindow();
+    }
   }
 
   public void valueChanged(ListSelectionEvent e)
